The in-app browser only knows about the page it was opened with. When a reader follows a link inside that page, the title bar keeps the first page's title, no loading indicator appears for the new page, sharing still sends the first address, and the back key leaves the screen instead of returning to the previous page. Make the screen follow the reader: title, loading indicator and shared page should match what is on display, and back should step through visited pages before closing. The opening page must keep its present title and share content.

The screen treats a web page as a single fixed document. The title bar text is decided once during initData from the URL and title extras, the indicator is shown once right after loadUrl, and the share callback passes the url and title fields that came from the extras. None of that is wrong for the first page. It goes stale as soon as the reader taps a link, because the WebView loads the next document while everything around it still describes the first.

The cause is visible in the two clients. The WebChromeClient is an empty anonymous class, so a new document title goes unnoticed. The WebViewClient that reports page loads overrides only onPageFinished, and that method does nothing but hide the indicator. Nothing listens for a load starting or for the history moving. The back key has no handling around onCreate either, so it gets the inherited behaviour, which probably finishes the activity however many pages have been visited.

Take an opening page whose path ends in /guide, with the title extra "使用说明". The reader follows a link to /guide/refund, whose document title is "Refunds". Under the present lines the title bar still reads "使用说明", no indicator is shown for the second load, and sharing sends the /guide address with "使用说明" as the description. Under the new lines the bar reads "Refunds", the indicator runs from onPageStarted to onPageFinished, and sharing sends the /guide/refund address with "Refunds" as the description. The fixed heading argument stays "使用说明" in both cases.

The first question is how to recognise the opening page. Comparing the current address with the url field looks obvious, but it breaks when the server redirects the opening address, even just by adding a slash: the page would no longer match and would lose the title the caller asked for. I use the history instead. If the WebView cannot go back, the reader is on the opening page, whatever address it ended up at. That is the same condition the back key needs, so the two can never disagree.

For the opening page I keep the existing title rules exactly, with the keyword checks first and the non-empty title extra on top. I do not want a second copy of those rules, so initData splits into three: reading the extras, showEntryTitle, which holds the title block, and initWebView, which holds the setup and the load. The order of the work stays as it is, and showEntryTitle can then be called again when the reader comes back to the start.

For later pages I considered running the URL keywords against the new address as well. I decide against it. Those keywords exist to name a page before anything has loaded, and by the time a linked page is on display its own document title is available and more accurate. The title extra is no use there either, since it describes the page the caller chose.

Document titles have one awkward case. When a page declares no title, WebView may report its address, with or without the scheme, as the title. Putting an address in the title bar would be worse than the present behaviour. So hasOwnTitle rejects a null or empty title, one equal to the address, and one that equals the address after "://". For a linked page ending in /terms with no title, the bar falls back to showEntryTitle, which is what it shows today, and the share description falls back to the title extra.

The refresh needs more than one trigger. doUpdateVisitedHistory fires when the history moves, including when a script changes the address without a full load, but the new document title may not have arrived by then. onReceivedTitle covers the late title, and it may not fire again for a page restored by going back, so onPageFinished refreshes as a last word. All three go through updatePageInfo, which reads the state from the WebView each time, so calling it repeatedly does no harm. At worst the opening title shows briefly before the linked page's own title replaces it.

The indicator needs some care. The call right after loadUrl has to stay, because it covers the wait before the first onPageStarted, but that callback then asks for the indicator a second time for the same load. I do not know whether showLoading tolerates being called twice, so a mPageLoading flag makes the second request a no-op, and redirects that report several starts are covered as well. onPageFinished clears the flag before it hides the indicator. A start reported while the activity is finishing is ignored, since showing a window at that moment can fail.

For back, onBackPressed steps the WebView back while canGoBack holds and otherwise defers to super. A reader who never follows a link gets the inherited behaviour on the first press, as now. One who went two links deep needs three presses to leave. If the title bar has its own back control, I expect it to close the screen as it does today unless it happens to route through onBackPressed, and that is worth checking on a device. A loading indicator that takes key events itself could also swallow a press while a page loads.

Sharing could have gone another way: hide the icon once the reader leaves the opening page. That would be simpler, but it takes away a function just when the reader has found the page worth sending. I prefer to send the page on display. The address and title are copied when the popup opens, so a page that moves on behind the popup does not change what the reader chose to share. On the opening page mPageUrl and mPageTitle are still the two extras, not the redirected address, so a share from there carries the same values as today.

The icon's own rule stays put: it is decided from the title extra in initData and I do not revisit it on navigation. A guide opened with the icon keeps it on its linked pages, and a page opened without it does not gain one. The class comment does need rewriting, because it says that the title comes only from the URL or the extra and that sharing sends the URL.

Callers need no change. ToolUtils points an intent at this activity by class, and the view binding class takes the activity in its constructor; the class name, its fields and the extras it reads all keep their names and meaning. Everything I add is private apart from the onBackPressed override.

A test should load a local page with a link and pin down a few things: the opening title survives a redirect and comes back after returning, a titled linked page shows its own title, an untitled one shows the opening title, and back returns to the first page before it closes the activity. It should also check that the popup hands over the linked page's address from a linked page and the original extra from the opening one. For the indicator, one request per load is the thing to assert, with the first load as the case most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. The extras give the URL and an optional title. The title bar
- * text comes from keywords in the URL unless a non-empty title is supplied. The loading indicator
- * starts when the page starts loading and stops in onPageFinished. A share icon appears only for
- * one specific title, and it shares the URL with a bitmap that is decoded once and then reused.
+ * text of the opening page comes from keywords in the URL unless a non-empty title is supplied.
+ * Pages reached through links show their own document title, and the back key steps through them
+ * before it closes the screen. The loading indicator starts when a page starts loading and stops
+ * in onPageFinished. A share icon appears only for one specific title extra, and it shares the
+ * page on display with a bitmap that is decoded once and then reused.
  */
 package com.alnelia.sflt.activity;
 
@@ -43,6 +45,18 @@
     private String title;
 
     /**
+     * Address and title of the page on display, as used for sharing. On the opening page they are
+     * the two extras.
+     */
+    private String mPageUrl;
+    private String mPageTitle;
+
+    /**
+     * True from the moment the loading indicator is requested until onPageFinished.
+     */
+    private boolean mPageLoading = false;
+
+    /**
      * Decoded from the launcher icon on the first share and reused for later shares.
      */
     private Bitmap mBitmap = null;
@@ -61,6 +75,16 @@
             share_img.setVisibility(View.GONE);
         }
 
+        mPageUrl = url;
+        mPageTitle = title;
+        showEntryTitle();
+        initWebView();
+    }
+
+    /**
+     * Shows the title of the opening page, which depends only on the extras.
+     */
+    private void showEntryTitle() {
         // The URL keywords are checked in order, so a URL containing both "Clause" and "policy"
         // gets the terms title.
         if (url.contains("Clause")){
@@ -80,6 +104,12 @@
         if (title.length() > 0){
             mTitleBar.setTitle(title);
         }
+    }
+
+    /**
+     * Configures the WebView and loads the opening page.
+     */
+    private void initWebView() {
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -93,20 +123,40 @@
         // Pages rely on JavaScript and DOM storage, both of which are enabled before loadUrl runs.
         mWebview.getSettings().setJavaScriptEnabled(true);
 
-        mWebview.setWebChromeClient(new WebChromeClient() {});
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageInfo(view);
+            }
+        });
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) { //网页加载完成
                 super.onPageFinished(view, url);
+                mPageLoading = false;
                 finishLoading();
+                updatePageInfo(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updatePageInfo(view);
             }
         });
         webSettings.setDomStorageEnabled(true);
 
         mWebview.loadUrl(url);
-        // Called right after loadUrl. The indicator is hidden by finishLoading when onPageFinished
-        // fires.
-        showLoading();
+        // Called right after loadUrl to cover the wait before onPageStarted. The indicator is
+        // hidden by finishLoading when onPageFinished fires.
+        showPageLoading();
     }
 
     @Override
@@ -115,11 +165,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Visited pages come first. The screen closes only from the opening page.
+        if (mWebview.canGoBack()){
+            mWebview.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         return new BasePresenter<>();
     }
 
+    /**
+     * Requests the loading indicator once per load, however many starts are reported for it.
+     */
+    private void showPageLoading() {
+        if (mPageLoading || isFinishing()){
+            return;
+        }
+        mPageLoading = true;
+        showLoading();
+    }
+
+    /**
+     * Brings the title bar and the share content in line with the page on display.
+     */
+    private void updatePageInfo(WebView view) {
+        // Without history to go back to, this is the opening page, even if it was redirected.
+        if (!view.canGoBack()){
+            mPageUrl = url;
+            mPageTitle = title;
+            showEntryTitle();
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl == null){
+            return;
+        }
+        mPageUrl = pageUrl;
+        String pageTitle = view.getTitle();
+        if (hasOwnTitle(pageTitle, pageUrl)){
+            mPageTitle = pageTitle;
+            mTitleBar.setTitle(pageTitle);
+        }else {
+            mPageTitle = title;
+            showEntryTitle();
+        }
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private boolean hasOwnTitle(String pageTitle, String pageUrl) {
+        return pageTitle != null && pageTitle.length() > 0
+                && !pageTitle.equals(pageUrl)
+                && !pageUrl.endsWith("://" + pageTitle);
+    }
+
     private void initPopWindow() {
+        // Fixed when the popup opens, so a page that moves on behind it is not shared instead.
+        final String sharedUrl = mPageUrl;
+        final String sharedTitle = mPageTitle;
         ToolUtils.showSharePopWindow(findViewById(android.R.id.content), this, new SharePopWindow.SharePopListener() {
             @Override
             public void shareType(int type) {
@@ -128,9 +237,9 @@
                     mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 }
 
-                // The share callback passes the chosen share type with the bitmap, the page URL, a
-                // fixed heading and the current title.
-                ToolUtils.shareWechat(type, mBitmap,url, "使用说明", title);
+                // The share callback passes the chosen share type with the bitmap, the URL of the
+                // page on display, a fixed heading and the title of that page.
+                ToolUtils.shareWechat(type, mBitmap, sharedUrl, "使用说明", sharedTitle);
             }
         });
     }
